Most request checks in the dashboard tests ask whether any request recorded since sign-in contains a piece of text. A request left over from the starting dashboard, an earlier range or an earlier section can therefore satisfy a check that is meant to prove a particular action triggered a fetch. The tests should be able to confirm that a request was made after a given action: after switching to Sales, after changing the range, after confirming a custom range, and after choosing a section. The existing checks should become stricter that way, and none should be loosened.

The request checks here rest on asked, which walks every entry in server.requests() and returns true as soon as one contains the given text. Its own comment admits that order and repeat count are not checked. In practice that means a check such as asked("fields=clicks,cost&daterange=") only proves that some request of that shape happened at some point in the test. It does not prove it happened because of the step just before the check.

That matters because every test here performs several actions in a row that each fetch data. openSales first lets the tab open the dashboard titled Marketing, and only then picks Sales. The range test moves the spinner to position 2, then to 4, confirms a custom range, then picks the Calls section, then applies a client filter. Each step produces requests whose text overlaps with the others: they all carry a daterange, many carry widget_request=w1, and so on. A stray request from an earlier step can make a later waitFor succeed on its first poll, before the action under test has fetched anything at all.

The filter step at the end of sectionsRangesFilterPopupAndCallbackCell already handles this by hand. It reads server.requests().size() into before, and then checks server.requests().subList(before, server.requests().size()). That is the pattern I want everywhere, and having it written out inline once is a good hint that it belongs in a helper.

I plan three small helpers next to asked. mark() returns the number of requests recorded so far, to be taken just before an action. requestsSince(from) returns the sublist from that mark to the current end, in the order the server received them. askedSince(from, part) runs the same substring match as asked, but only over requestsSince(from). asked itself becomes askedSince(0, part), which is exactly the old loop over the whole list, so its behaviour does not change. ImpersonationTest and OverviewTest use only the static select, and that is left alone.

I prefer a mark-and-scope approach over the alternative the code also suggests, which is to count matches and compare before and after. Counting would have to assume how many times the app repeats a request on its own, for example when a card rebinds. A mark only asserts that at least one matching request arrived after a known point. That is the claim these checks are really making.

For the Sales dashboard I add an instance field, salesFrom. openSales sets it from mark() right before pick(0), so it points past everything the starting dashboard asked for. JUnit builds a fresh test instance per method, so the field cannot leak between tests. In everyWidgetType, the grid check for "datatable=true&sort=-clicks&groupby=campaign_id", the "fields=clicks,cost&daterange=" check and the media-text wait for "/server/api/dash/widgets/w11/data" all move to askedSince(salesFrom, …). In the null-figures test, the anyMatch that looks for a request ending in "widget_request=w8&datatable=true&sort=-" now streams over requestsSince(salesFrom) instead of every request. The endsWith test stays as it is, because that exact ending is the point of the check.

For the range steps, I take a mark named week just before range.setSelection(2). The wait for "daterange=" + getWeeklyDateForAPI() + "&timegrouping=daily&widget_request=w1" then only looks after it. For the custom range, I take a mark named chosen right before the second positive click, the one that follows re-picking the start five days back. The wait for the getCustomRange request then looks only past that point. That placement deliberately excludes anything sent before the valid confirmation, including anything the rejected range might have provoked.

For the Calls section after pick(1), I take a mark named section before the pick. The existing assertTrue on "fields=calls&daterange=" + customRange + "&timegrouping=weekly&widget_request=w21" becomes askedSince(section, …). It still requires the custom range, so the old condition is fully kept and only the window shrinks.

The unlisted-home test picks Calls with pick(0) after the home dashboard opens straight on Sales. Right now it checks the calls chart's data sets but no request at all. I add a mark before that pick. After the section wait, I require both a request containing "fields=calls&daterange=" and one containing "widget_request=w21" after the mark. I check the two parts separately because this test never sets a range, and I do not want to guess the default range or time grouping. I name the mark section rather than calls, because calls already names the Chart a few lines further down.

The filter reload keeps its exact-match semantics. before now comes from mark(), and the wait checks requestsSince(before).contains("GET /server/api/dash/1?all=true"). That is List.contains on the same sublist as before, so whole-string equality is preserved. Swapping in askedSince there would have loosened it to a substring match, which I must not do.

An example shows the difference. Suppose the first pick already produced a request ending "…&timegrouping=daily&widget_request=w1" with the weekly range, because that range is the default. Then the current wait after setSelection(2) passes immediately, even if selecting position 2 fetched nothing. With the mark taken at, say, 40 recorded requests, the wait only passes once entry 40 or later contains the text. A second case: the grid request "…widget_request=w8&datatable=true&sort=-clicks&groupby=campaign_id…" might only ever be sent by the starting dashboard. Today asked would still accept it, but askedSince(salesFrom, …) rejects it unless Sales sent it too.

There are a few edge cases. requestsSince takes the sublist with the current size at call time, so each poll inside waitFor sees newly arrived requests. A mark equal to the current size yields an empty list, and askedSince then returns false rather than throwing. Iterating the sublist has the same exposure to concurrent appends as the existing loop over server.requests() and the existing subList call, so nothing new is introduced there. The lambdas capture week, chosen and section as final locals, or read the salesFrom field, so they compile like the ones already present.

Comments have to follow the code. The asked comment gains a sentence saying that earlier requests count too and pointing to askedSince. The class header notes that askedSince limits the scan to requests after a mark. The comments at each scoped check now say "after" the relevant action. No check is dropped: each scoped check implies the old unscoped one, and the one added pair of assertions only adds requirements.

@@ -3,7 +3,8 @@
  * and checks that each card draws its own widget reply, and that ranges, sections, filters and
  * popups send the expected requests. It also checks that edited server data still renders: null
  * figures, missing titles and unlisted pages. Static helpers walk view trees, and
- * ImpersonationTest reuses select. asked scans every recorded request for a substring. Tests that
+ * ImpersonationTest reuses select. asked scans every recorded request for a substring, and
+ * askedSince scans only the requests recorded after a mark taken before an action. Tests that
  * edit server.data() do so before signing in, so the first fetches already see the change.
  */
 package com.talmetec.tapclicks;
@@ -101,16 +102,39 @@
 
     /**
      * This is a plain substring match over all recorded requests, so a part such as
-     * "fields=clicks,cost&daterange=" matches any range. Order and repeat count are not checked.
+     * "fields=clicks,cost&daterange=" matches any range. Order and repeat count are not checked,
+     * and a request made before the action under test counts as well; askedSince narrows that.
      */
     private boolean asked(String part) {
-        for (String request : server.requests()) {
+        return askedSince(0, part);
+    }
+
+    /** The number of requests recorded so far. Taken just before an action, it marks where that action's requests start. */
+    private int mark() {
+        return server.requests().size();
+    }
+
+    /** The requests recorded after the mark, in the order the server received them. */
+    private List<String> requestsSince(int from) {
+        List<String> all = server.requests();
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * The same substring match as asked, but only over requests recorded after the mark, so a
+     * matching request left over from before the action does not satisfy the check.
+     */
+    private boolean askedSince(int from, String part) {
+        for (String request : requestsSince(from)) {
             if (request.contains(part)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The mark taken by openSales just before Sales is picked, so Sales' requests can be told from the starting dashboard's. */
+    private int salesFrom;
 
     /** Opens the Dashboards tab on the starting dashboard, then switches to Sales. */
     private RecyclerView openSales(final MainActivity main) {
@@ -121,6 +145,7 @@
         waitFor("the starting dashboard", () -> main.getSupportActionBar().getTitle().toString().equals("Marketing"));
         menu(main, R.id.action_dashboard_menu);
         assertEquals("[Select a dashboard to view., Sales, Marketing]", dialogTexts().toString());
+        salesFrom = mark();
         pick(0);
         final RecyclerView cards = main.findViewById(R.id.services_recycler);
         // Waiting for both the title and 13 cards keeps the method from returning while the
@@ -145,14 +170,14 @@
             }
         }
         waitFor("the grid", () -> texts(row(cards, 7)).contains("Search Brand"));
-        // The grid card must have asked for table data sorted by clicks descending and grouped by
-        // campaign_id. Another card must have asked for the clicks and cost fields with a date
-        // range.
-        assertTrue(asked("datatable=true&sort=-clicks&groupby=campaign_id"));
-        assertTrue(asked("fields=clicks,cost&daterange="));
+        // After Sales was picked, the grid card must have asked for table data sorted by clicks
+        // descending and grouped by campaign_id. Another card must have asked for the clicks and
+        // cost fields with a date range. Requests from the starting dashboard do not count.
+        assertTrue(askedSince(salesFrom, "datatable=true&sort=-clicks&groupby=campaign_id"));
+        assertTrue(askedSince(salesFrom, "fields=clicks,cost&daterange="));
         // Seven texts in card 9 signal that the big-number card has filled in.
         waitFor("the big numbers", () -> texts(row(cards, 9)).size() == 7);
-        waitFor("the media text", () -> asked("/server/api/dash/widgets/w11/data"));
+        waitFor("the media text", () -> askedSince(salesFrom, "/server/api/dash/widgets/w11/data"));
         waitFor("the gauge", () -> texts(row(cards, 11)).contains("Per Cost"));
         assertEquals("[Calls by state]", texts(row(cards, 12)).toString());
 
@@ -186,10 +211,12 @@
         assertEquals("Campaigns", popup.getText().toString());
 
         Spinner range = main.findViewById(R.id.services_spinner);
-        // Spinner position 2 must send the weekly range with daily grouping for widget w1.
-        // Position 4 opens the CustomDate dialog in the dashboards fragment's child manager.
+        // Spinner position 2 must send the weekly range with daily grouping for widget w1, in a
+        // request made after the selection. Position 4 opens the CustomDate dialog in the
+        // dashboards fragment's child manager.
+        final int week = mark();
         range.setSelection(2);
-        waitFor("the week's data", () -> asked("daterange=" + DateUtils.getWeeklyDateForAPI() + "&timegrouping=daily&widget_request=w1"));
+        waitFor("the week's data", () -> askedSince(week, "daterange=" + DateUtils.getWeeklyDateForAPI() + "&timegrouping=daily&widget_request=w1"));
         range.setSelection(4);
         ShadowLooper.idleMainLooper();
         android.support.v4.app.Fragment dashboards = main.getSupportFragmentManager().findFragmentByTag("DashboardsFragment");
@@ -207,32 +234,34 @@
         // The start is picked after the end, on the same day.
         pickDay(custom, R.id.btn_start, -5);
         ShadowLooper.idleMainLooper();
+        final int chosen = mark();
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With both ends five days back the range covers one day, and the w1 request must carry
-        // getCustomRange of that day.
+        // With both ends five days back the range covers one day, and a w1 request made after the
+        // valid range is confirmed must carry getCustomRange of that day.
         final String customRange = DateUtils.getCustomRange(shifted(-5), shifted(-5));
-        waitFor("the custom range's data", () -> asked("daterange=" + customRange + "&timegrouping=daily&widget_request=w1"));
+        waitFor("the custom range's data", () -> askedSince(chosen, "daterange=" + customRange + "&timegrouping=daily&widget_request=w1"));
 
         menu(main, R.id.action_section_menu);
         assertEquals("[Select a section to view., Performance, Calls]", dialogTexts().toString());
-        // pick(1) is expected to choose Calls. Its single card must request weekly grouping for
-        // w21 while keeping the custom range chosen above.
+        // pick(1) is expected to choose Calls. After the pick, its single card must request weekly
+        // grouping for w21 while keeping the custom range chosen above.
+        final int section = mark();
         pick(1);
         waitFor("the Calls section", () -> cards.getAdapter().getItemCount() == 1 && dataSets(row(cards, 0)) == 1);
-        assertTrue(asked("fields=calls&daterange=" + customRange + "&timegrouping=weekly&widget_request=w21"));
+        assertTrue(askedSince(section, "fields=calls&daterange=" + customRange + "&timegrouping=weekly&widget_request=w21"));
 
         menu(main, R.id.action_filter);
         Intent filter = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         // Requests are counted before the result is delivered, so the reload check looks only at
         // requests made after it.
-        int before = server.requests().size();
+        int before = mark();
         // Delivering the result directly acts as FilterActivity returning client 1. The banner
         // must then name that client, and dashboard 1 must be fetched again with all=true.
         shadowOf(main).receiveResult(filter, Activity.RESULT_OK, new Intent()
                 .putExtra(FilterActivity.EXTRA_TYPE, 0).putExtra(FilterActivity.EXTRA_MODEL, new ClientModel(1, "Acme Dental")));
         assertEquals("Viewing: Acme Dental", ((TextView) main.findViewById(R.id.textViewFilter)).getText().toString());
-        waitFor("the reloaded dashboard", () -> server.requests().subList(before, server.requests().size()).contains("GET /server/api/dash/1?all=true"));
+        waitFor("the reloaded dashboard", () -> requestsSince(before).contains("GET /server/api/dash/1?all=true"));
     }
 
     @Test
@@ -303,7 +332,7 @@
             waitFor("card " + card, () -> dataSets(row(cards, card)) > 0);
         }
         waitFor("the unsorted grid", () -> texts(row(cards, 7)).contains("Search Brand")
-                && server.requests().stream().anyMatch(request -> request.endsWith("widget_request=w8&datatable=true&sort=-")));
+                && requestsSince(salesFrom).stream().anyMatch(request -> request.endsWith("widget_request=w8&datatable=true&sort=-")));
     }
 
     @Test
@@ -325,8 +354,13 @@
 
         menu(main, R.id.action_section_menu);
         assertEquals("[Select a section to view., Calls]", dialogTexts().toString());
+        final int section = mark();
         pick(0);
         waitFor("the Calls section", () -> cards.getAdapter().getItemCount() == 1 && dataSets(row(cards, 0)) == 1);
+        // The Calls card must have fetched its own figures after the pick. The range is left at
+        // its default here, so only the fields and the widget are matched.
+        assertTrue(askedSince(section, "fields=calls&daterange="));
+        assertTrue(askedSince(section, "widget_request=w21"));
         Chart<?> calls = (Chart<?>) visible(row(cards, 0), R.id.bar_chart);
         // The Calls chart's entry count is recorded before the late reply arrives.
         int weeks = calls.getData().getDataSetByIndex(0).getEntryCount();
